The trip list repeats the full date-and-weekday line on every row, even when several trips in a row happened on the same day. A busy day becomes a column of identical date lines, and it is hard to see where one day ends and the next begins. Trips should be grouped by day instead: the date appears only on the first trip of each day, with the number of trips that day when there is more than one. The later rows of that day show only their own times and figures. Everything else on each row stays as it is.

For every row, `getView` formats the trip's start date with `DateUtil.getDateAndDayWeek(travelRecord.getStartDate())` and puts it into `holder.date`. No row looks at its neighbours. The list is therefore a flat run of self-contained rows, and consecutive trips on one day print the same date string again and again. The date is really a property of a group of rows, but the adapter treats it as a property of each row. That is why the list reads badly once there are several trips a day.

I want a grouped view that keeps the existing layout and the existing meaning of positions. I could add header rows as a second view type, but that changes `getCount` and what `getItem(position)` returns. Code that maps a clicked position back to a `TravelNote` would then get the wrong object or a string. The activity builds the adapter directly from its trip list, so it probably relies on position n being trip n. The safer approach keeps one row per trip. The first trip of a day shows the date label, and the date view is set to `View.GONE` on the following trips of that day. `getCount`, `getItem` and `getItemId` stay exactly as they are.

To decide whether a row starts a day, I compare its date label with the label of the row above. I compare the formatted labels rather than the raw `getStartDate()` values, because I don't know the type of the start date, and the label is exactly what the user would see repeated. Two trips count as the same day precisely when they would print the same date line. `getDateAndDayWeek` is probably a `String` return, since its result goes straight into `setText`. I store the labels as strings and compare them null-safely in case the helper returns null for a missing date.

Formatting every neighbour on every `getView` call would be wasteful, and counting the trips of a day means scanning forward. So the adapter builds a parallel `ArrayList<String>` of labels once, in the constructor, in list order. The trip list is shared with the caller, so this cache can go stale. To handle that, I override `notifyDataSetChanged` to rebuild the labels before calling through to `super`. That covers the normal Android path of mutating the list and then notifying.

If the caller mutates the list without notifying, the label list may be shorter than `mList`, and indexing it by `position` would throw. `getView` therefore checks that the two sizes match and rebuilds the labels if they don't. This is only a safety net: a list edited in place without a size change and without a notification could still show old grouping. Android adapters already require a notification for changes, so the remaining gap follows the platform's own contract.

The trip count for a header row is the length of the run of equal labels starting at that position. A forward loop stops at the first differing label or at the end of the list. The header shows the label alone for a one-trip day, and the label followed by two spaces and the count in parentheses when there are several trips. The two-space separator matches the spacing the time label already uses around its arrow.

Recycling needs care. The existing comment promises that every field is set again, so no data from the previous trip remains. With visibility in play, a recycled row whose date was hidden could come back as a header row, and a header row could be reused for a follow-up trip. Both branches therefore set the visibility explicitly, `VISIBLE` when a date is shown and `GONE` otherwise. I'll update that comment to mention the date's visibility. A hidden view keeps stale text, but nobody sees it, and the header branch overwrites it.

Grouping only joins adjacent rows. If the list is not sorted by date, a day that appears twice non-adjacently gets two headers. I think that is the honest result: it shows the order the data arrives in and never moves a trip away from its position. The activity probably loads trips in chronological order, which gives one header per day.

An example: three trips whose labels format as L1, L1 and L2. Today the rows show L1, L1 and L2 as their date lines. With the grouping, row 0 shows "L1  (2)", row 1 has no date line, and row 2 shows "L2". A single trip with label L3 shows "L3" in both versions. The time, consumption, mileage and speed-up/slow-down texts stay the same in all cases.

Tests should pin down several things. The first row always shows its date. A run of equal labels gets exactly one header with the right count, and a one-trip day gets no count suffix. Recycling a hidden-date view into a header position makes the date visible again. Appending a trip on the same day and calling `notifyDataSetChanged` raises that day's count. Growing the list without notifying doesn't crash `getView`.

@@ -23,11 +23,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<TravelNote> mList;
+	// Date label of every trip, kept in list order so that neighbouring rows can be compared.
+	private ArrayList<String> mDayLabels = new ArrayList<String>();
 
 	public TravelListAdapter(Context context,ArrayList<TravelNote> list) {
 		mList = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		buildDayLabels();
 	}
 
 	@Override
@@ -46,6 +49,38 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The trip list is shared with the caller, so the labels are rebuilt whenever it reports a change.
+		buildDayLabels();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildDayLabels() {
+		mDayLabels.clear();
+		for (TravelNote note : mList) {
+			mDayLabels.add(DateUtil.getDateAndDayWeek(note.getStartDate()));
+		}
+	}
+
+	private boolean isSameDay(int first, int second) {
+		String a = mDayLabels.get(first);
+		String b = mDayLabels.get(second);
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isFirstOfDay(int position) {
+		return position == 0 || !isSameDay(position, position - 1);
+	}
+
+	private int countTripsOfDay(int position) {
+		int count = 1;
+		while (position + count < mDayLabels.size() && isSameDay(position, position + count)) {
+			count++;
+		}
+		return count;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -61,13 +96,26 @@
 			holder.decelerate = (TextView) convertView.findViewById(R.id.tv_travel_decelerate);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row reuses its stored holder, and every field is set again below so no
-			// data from the previous trip remains.
+			// A recycled row reuses its stored holder, and every field, including the date's
+			// visibility, is set again below so no data from the previous trip remains.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		TravelNote travelRecord = mList.get(position);
-		holder.date.setText(DateUtil.getDateAndDayWeek(travelRecord.getStartDate()));
+		if (mDayLabels.size() != mList.size()) {
+			// The list was changed without a notification; refresh the labels before using them.
+			buildDayLabels();
+		}
+		if (isFirstOfDay(position)) {
+			// Only the first trip of each day carries the date, followed by the number of trips
+			// that day when there are several.
+			int trips = countTripsOfDay(position);
+			String label = mDayLabels.get(position);
+			holder.date.setText(trips > 1 ? label + "  (" + trips + ")" : label);
+			holder.date.setVisibility(View.VISIBLE);
+		} else {
+			holder.date.setVisibility(View.GONE);
+		}
 		// Builds a label of the form "<start>  --->  <end>", with both times formatted by
 		// DateUtil.
 		holder.time.setText(DateUtil.getFormatTime(travelRecord.getStartTime())+"  --->  "+DateUtil.getFormatTime((travelRecord.getEndTime())));
